When one of the game tests stalls, the failure says only "timed out". It does not tell which wait gave up, how long it waited, or which screen was showing. The same happens to the other test classes that share these wait helpers. Someone reading a failed run has to guess whether the count never ended, the medal never moved, or the result screen never came.

Timeouts should name what was awaited, the time allowed and the current screen. Existing three-argument callers must keep working. A test should pin the new message down.

The wait helper polls a condition every 100 ms through `device.Wait(100)` and, once the deadline has passed, fails through `assertTrue("timed out", System.currentTimeMillis() < lEnd)`. The message is a constant. Every wait in this class uses it, and so do the waits other test classes make through `GamesTest.WaitFor`. A failure therefore carries no trace of which of several waits in a test gave up. In `runMedalThatScrollsOffUnpickedLeavesItsLane`, for instance, there are two consecutive waits on `medal::IsMoveStart`, one for the medal to start moving and one for it to stop. The message does not say which one it was.

Two facts are at hand when the deadline passes and make a failure readable. The first is a short phrase saying what the test was waiting for, which only the caller knows. The second is the screen the device is showing at that moment, which the helper can read itself through `device.Screen()`. The screen matters most for `WaitForResult`. It waits for either a `Rank_NewRecord` or a `Rank_SadRecord`, and a timeout there most likely means the game is still running or some other screen took over. Naming that screen tells those two cases apart. I also want the timeout in milliseconds in the message, since the waits range from 3000 to 30000.

I add a four-argument overload that takes a description string before the condition. It fails with "timed out after N ms waiting for WHAT on SCREEN". The existing three-argument signature stays and delegates with the generic phrase "the condition". Other test classes call `GamesTest.WaitFor(m_Device, () -> ..., 15000)` and similar, so that signature has to keep compiling and keep failing and passing at the same moments. Only its message text grows: it still starts with "timed out", now followed by the timeout and the screen. That is the one difference those callers would notice.

I considered a second parameter holding a message supplier, or putting the screen into the condition lambdas. Both push work onto every call site for something the helper can do once. A plain string is enough because every description is a fixed phrase. The screen name is computed only when the deadline has passed, so the polling loop does no extra work.

For the screen name I use the simple class name of whatever `device.Screen()` returns. If it returns null during a change of screen, the helper writes "no screen" rather than throwing inside the failure path. An exception there would hide the timeout behind a NullPointerException. The check itself keeps its meaning. The old code failed when the current time was no longer below `lEnd`, and the new code calls `fail` under the condition `System.currentTimeMillis() >= lEnd`, which is the same bound. For that I need the static import of `fail` next to the other assertions.

Every wait in this class gets a description. The count in `Play` is "the count to end". The result wait is "a result screen". The two medal waits are "the medal to start moving" and "the medal to scroll off". The lane change in `runChangesLaneAndEndsOnACrystal` is "the runner to reach the top lane". `WaitForResult` keeps its `assertEquals` on the screen class afterwards, so a wrong result screen is still reported as before.

Take two examples. If the count in `Play(10)` never ends, the old failure reads "timed out". The new one reads "timed out after 15000 ms waiting for the count to end on" followed by the class name of the screen then showing. If `WaitForResult` gives up while the game is still on, the old text is again "timed out". The new text is "timed out after 30000 ms waiting for a result screen on" plus the game's class name, which points straight at a game that never ended.

A test should pin this down. It opens the run game with `Play(10)`, since `tearDown` destroys `m_Device` and needs one to exist. Then it waits 300 ms for a condition that never holds, described as "nothing". It catches the `AssertionError` and checks that the message contains "nothing" and the simple class name of the screen `Play` returned. Three hundred milliseconds into a run, that screen is probably still the game itself. The success path must not be swallowed, so the test returns from inside the catch. Its own `fail`, for the case where the wait returns, sits after the try block, where the catch cannot intercept it.

One edge case is a condition that already holds on entry. The loop never runs and the helper returns at once, as before, so none of the passing tests change their timing. A timeout of zero or less fails on the first false poll, also as before. The only difference is that the message now shows the number.

No existing check is loosened. Each wait still asserts at its own deadline, and each `assertEquals`, `assertTrue` and `assertFalse` in the tests stays. Only the text of a timeout failure becomes informative, and one case is added to keep it that way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -58,17 +59,32 @@
     }
 
     static void WaitFor(Device device, BooleanSupplier condition, long lTimeout) {
+        WaitFor(device, "the condition", condition, lTimeout);
+    }
+
+    /**
+     * Waits until condition holds. After lTimeout ms it fails with a message that names strWhat
+     * and the screen showing at that moment.
+     */
+    static void WaitFor(Device device, String strWhat, BooleanSupplier condition, long lTimeout) {
         long lEnd = System.currentTimeMillis() + lTimeout;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < lEnd);
+            if (System.currentTimeMillis() >= lEnd)
+                fail("timed out after " + lTimeout + " ms waiting for " + strWhat + " on " + ScreenName(device));
             device.Wait(100);
         }
+    }
+
+    /** The simple class name of the screen device shows, for failure messages. */
+    static String ScreenName(Device device) {
+        Object screen = device.Screen();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /** Opens game mode nMode as the app does and waits until its count has ended. */
     static GameThread Play(Device device, int nMode) {
         MainSurfaceView.m_stMainSurfaceView.SetMode(nMode);
-        WaitFor(device, () -> !(Boolean) Get(MainSurfaceView.m_stCountDown, "m_bStart"), 15000);
+        WaitFor(device, "the count to end", () -> !(Boolean) Get(MainSurfaceView.m_stCountDown, "m_bStart"), 15000);
         return device.Screen();
     }
 
@@ -77,8 +93,21 @@
     }
 
     void WaitForResult(Class<?> screen) {
-        WaitFor(m_Device, () -> m_Device.Screen() instanceof Rank_NewRecord || m_Device.Screen() instanceof Rank_SadRecord, 30000);
+        WaitFor(m_Device, "a result screen", () -> m_Device.Screen() instanceof Rank_NewRecord || m_Device.Screen() instanceof Rank_SadRecord, 30000);
         assertEquals(screen, m_Device.Screen().getClass());
+    }
+
+    @Test
+    public void waitForTimeoutNamesWhatItWaitedForAndTheScreen() {
+        GameThread run = Play(10);
+        try {
+            WaitFor(m_Device, "nothing", () -> false, 300);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("nothing"));
+            assertTrue(e.getMessage().contains(run.getClass().getSimpleName()));
+            return;
+        }
+        fail("WaitFor returned on a condition that never holds");
     }
 
     @Test
@@ -88,8 +117,8 @@
         int[] nRunnerX = (int[]) Get(run, "m_nCharacterCollisionX");
         nRunnerX[0] = nRunnerX[1] = -1000;	// the runner meets nothing, so the medal passes by
         Field(run, "m_dblMedalRegenTime").setDouble(run, 0);
-        WaitFor(m_Device, medal::IsMoveStart, 10000);
-        WaitFor(m_Device, () -> !medal.IsMoveStart(), 10000);
+        WaitFor(m_Device, "the medal to start moving", medal::IsMoveStart, 10000);
+        WaitFor(m_Device, "the medal to scroll off", () -> !medal.IsMoveStart(), 10000);
         for (Obstacle[] line : (Obstacle[][]) Get(run, "m_MO_Obstacle_Line"))
             assertFalse(Arrays.asList(line).contains(medal));
     }
@@ -99,7 +128,7 @@
         GameThread run = Play(10);
         Config.m_Random = ZERO;	// everything now comes in the top lane
         m_Device.Tap(300, 100);
-        WaitFor(m_Device, () -> (Integer) Get(run, "m_nRunLine") == 0, 3000);
+        WaitFor(m_Device, "the runner to reach the top lane", () -> (Integer) Get(run, "m_nRunLine") == 0, 3000);
         WaitForResult(Rank_NewRecord.class);
     }
 
